Message rows with a notifyType other than 1 to 4, or with a status name the adapter does not recognise, show leftovers from whichever message the recycled row last held: its label, icon, order block, amount and status colour. Such rows should fall back to a neutral appearance instead.

The bind method handles each known notifyType in its own branch. Each branch sets the visibility of the order block, the detail link, the title line and the amount line, and sets the label and the icon. There is no final else. A notifyType of 0, 5 or anything else therefore touches none of those views, and a RecyclerView row keeps whatever the previous binding left. If the row last held a recharge notice, say notifyType 4 with "充值金额：…", an unknown type renders today as "充值通知" with that amount still showing. The status colour has the same gap. Only ten exact names set a colour. Any other name, and any empty name, keeps the colour of the last message, and the comments say so plainly.

I want a fallback branch for unknown types. It hides all four type-specific sections, shows a generic "系统通知" label and clears the icon with setImageDrawable(null). I could reuse one of the four mipmap icons, but that would pass the row off as an order or withdrawal notice, and an empty icon is the more honest choice. For status colours, I want gray_text as the default for both unrecognised and empty names. It is already the neutral colour the adapter uses for "已完成" and the application states, so it is the natural choice over blue or the failure colour.

The ten recognised names keep their colours, and types 1 to 4 behave exactly as before. An empty status name still clears the text, and it now also resets the colour to grey. Both comments that describe "keeps the colour the view already had" become false and need rewording. The file header's "one of three text colours" stays accurate.

Take a row with notifyType 7 and status "处理中" bound over a row that was a type 1 "待付款". Today it shows "订单通知", the station picture and order number, and red status text. After the change it shows "系统通知", no icon, no order, title, amount or detail sections, and grey "处理中". A test should bind a known row and then an unknown one to the same holder and check the visibilities, the label and the text colour.

@@ -93,23 +93,32 @@
             iconImg.setImageResource(R.mipmap.notice_invest_smart_icon);
             titleTv.setText("订单编号：" + item.getOutTradeNo());
             investMoneyTv.setText("充值金额：" + item.getRelatedAmount());
+        } else {
+            // An unrecognised notifyType hides every type-specific section and clears the icon,
+            // so a recycled row never shows another message's label, order or amount.
+            detailLayout.setVisibility(View.GONE);
+            orderLayout.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+            investMoneyTv.setVisibility(View.GONE);
+            typeName.setText("系统通知");
+            iconImg.setImageDrawable(null);
         }
-        // A null or empty status name clears the text and leaves the colour as it was.
+        // A null or empty status name clears the text and resets the colour to grey.
         if (!TextUtils.isEmpty(item.getNotifyStatusName())) {
             typeStatus.setText(item.getNotifyStatusName());
             // Matching uses the exact display text across ten strings. For example, "退款成功" (refund
             // succeeded) turns blue, "提现失败" (withdrawal failed) takes the refund-fail colour, and
-            // "已完成" (completed) turns grey. A name outside these ten keeps the colour the view
-            // already had.
+            // "已完成" (completed) turns grey. A name outside these ten also falls back to grey.
             if (item.getNotifyStatusName().equals("换电中") || item.getNotifyStatusName().equals("退款成功") || item.getNotifyStatusName().equals("充值成功") || item.getNotifyStatusName().equals("提现成功")) {
                 typeStatus.setTextColor(context.getResources().getColor(R.color.blue));
             } else if (item.getNotifyStatusName().equals("待付款") || item.getNotifyStatusName().equals("退款失败") || item.getNotifyStatusName().equals("提现失败")) {
                 typeStatus.setTextColor(context.getResources().getColor(R.color.order_refund_fail));
-            } else if (item.getNotifyStatusName().equals("已完成") || item.getNotifyStatusName().equals("发起退款申请") || item.getNotifyStatusName().equals("发起提现申请")) {
+            } else {
                 typeStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
             }
         } else {
             typeStatus.setText("");
+            typeStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
         }
     }
 }
